The chat rows are laid out with raw pixel numbers: the avatar box, its gap, the bubble margins and the audio label's box and margin. On a baseline-density phone this looks right. On denser screens everything shrinks: the avatar becomes a small square, the bubble hugs the edges and the voice label is too short for its speaker icon. Incoming and outgoing rows should keep the same physical proportions on every screen density, matching how they look on a baseline screen today. The public constructor and everything else about the rows should stay the same.

The adapter builds every chat row in code rather than relying on the layout file for positioning. Inside getView it creates two RelativeLayout.LayoutParams for the avatar, each a 48 by 48 box with a 10 margin on its outer side. It creates a wrap-content LayoutParams for the bubble with a 10 margin next to the avatar and a 70 margin on the far side. For audio messages it gives textView2 a 100 by 42 box with a 15 margin on the icon side. All of these numbers go straight into constructors and margin fields that Android interprets as physical pixels. One existing comment already says that these sizes do not scale with screen density. That is the gap I want to close.

The effect is easy to predict. On a 160 dpi screen, where one dp equals one pixel, the row looks the way it was designed. On a 320 dpi screen the same 48 pixels is half the physical size. The avatar, the margins and the audio label all shrink by half, while the text inside the bubble and the speaker drawables keep their real size. Text is sized by the layout in sp, and setCompoundDrawablesWithIntrinsicBounds uses the drawable's density-scaled intrinsic size. So the proportions break: the 100 by 42 audio label has less room for the icon plus the length text, and the 70 pixel far margin no longer leaves a useful gap before long text wraps.

The fix is to treat every one of these numbers as a dp value and convert it to pixels for the current screen before handing it to LayoutParams. The standard tool for that conversion is TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' DisplayMetrics. The adapter already holds a Context for resource lookups, so context.getResources().getDisplayMetrics() is readily available. The import of android.util.TypedValue has to be added with the other imports.

I considered moving all of this into dimension resources and reading them with getDimensionPixelSize. That is arguably the most idiomatic Android route, but it needs new entries in a resource file. The adapter is the only place these sizes live, and I want the change confined to it. Named constants in the class with a small conversion helper keep the numbers next to the code that uses them and make the unit explicit. I also considered scaling by multiplying with displayMetrics.density inline at each site. That repeats the rounding logic seven times and invites inconsistencies, so one helper is cleaner.

So the class gets a block of private static final int constants holding the existing values in dp. AVATAR_SIZE_DP is 48, AVATAR_MARGIN_DP 10, BUBBLE_NEAR_MARGIN_DP 10, BUBBLE_FAR_MARGIN_DP 70, AUDIO_LABEL_WIDTH_DP 100, AUDIO_LABEL_HEIGHT_DP 42 and AUDIO_LABEL_MARGIN_DP 15. Keeping the same numbers is deliberate. On a baseline screen the converted values equal today's pixel values exactly, so nothing changes there, and the layout on every other screen is that baseline layout scaled.

The helper, dpToPx, takes an int dp and returns pixels. applyDimension returns a float, and LayoutParams need an int, so I round with Math.round rather than truncating. Truncation would bias every size downward. Android's own dimension-pixel-size conversion also guarantees that a non-zero size does not collapse to zero. I copy that behaviour: if rounding gives 0 for a non-zero dp, the helper returns 1 with the sign of the input. None of the current values are small enough to hit that on real densities, but it makes the helper safe for any small margin added later.

For the avatar I compute the size and margin once into locals before creating the two parameter objects. Both the right-hand and the left-hand params use them, so the mirrored rows stay identical in size. The bubble margins are converted inline in each branch of the isMySendMessage check, because each branch uses the near and far values on opposite sides. The audio label's box and its 15 dp margin are converted where textView2Params is created and where the margins are set in the two audio branches.

The comments around these sites talk about a 48x48 box, a 10 pixel gap, a 70 pixel gap, a 100x42 pixel box and a 15 pixel margin. Once the values are in dp those comments are wrong, so I reword each to say dp. The avatar comment also currently ends by saying the sizes do not scale with density. It now explains that the sizes are converted through dpToPx so they keep their physical size.

Example one, a baseline mdpi device with density 1.0. Today the avatar is 48 by 48 pixels with a 10 pixel margin, the bubble margins are 10 and 70, and the audio label is 100 by 42 with a 15 pixel margin. With the conversion, applyDimension gives 48.0, 10.0, 70.0, 100.0, 42.0 and 15.0, which round to the same integers. The row is pixel-for-pixel unchanged.

Example two, an hdpi device with density 1.5. Today the same raw values are used, so the avatar is 48 pixels, about 32 dp of physical size. With the conversion the avatar becomes 72 by 72 pixels and its margin 15. The bubble margins become 15 and 105. The audio label becomes 150 by 63 pixels, and its margin 22.5 rounds to 23. On an ldpi device with density 0.75, the 10 dp margins become 7.5, which rounds to 8. The 15 dp audio margin becomes 11.25, which rounds to 11, and the label height of 42 becomes 31.5, which rounds to 32.

Some things deliberately stay as they are. The constructor keeps the signature (Context, List<ChatMessageData>), and ChatActivity creates the adapter with exactly those arguments, so no caller has to change. The row still inflates chat_item afresh on every call, and the date line, click handlers, animation toggling and text content are untouched. The WRAP_CONTENT dimensions of the bubble are constants, not sizes, so they are not converted. The speaker drawables are already density-aware through their intrinsic bounds.

Calling getDisplayMetrics on each conversion is cheap: it returns the resources' existing metrics object, and getView already does several resource lookups per row. Caching the metrics in a field would save little, and a stale cache would be wrong if the configuration changes while the adapter lives. So I read them on each conversion.

A test should pin down the conversion at a few densities. At 1.0 every constant maps to itself. At 1.5 the avatar size is 72 and the audio margin is 23. At 2.0 every value doubles exactly. At 0.75 the 10 dp margins become 8. A layout-level check should build a row for an outgoing and an incoming message at a non-baseline density. It should confirm that the avatar's width and height equal dpToPx(48), that the bubble's near and far margins are mirrored between the two rows, and that an audio row's textView2 params carry the converted width, height and icon-side margin.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,19 @@
      */
     private Context         context;
     
+    /**
+     * Row dimensions in density-independent pixels. They keep the values the rows were laid out
+     * with on a baseline (160 dpi) screen and are converted to pixels per device by dpToPx, so
+     * avatars, bubbles and audio labels keep the same physical size on every screen density.
+     */
+    private static final int AVATAR_SIZE_DP        = 48;
+    private static final int AVATAR_MARGIN_DP      = 10;
+    private static final int BUBBLE_NEAR_MARGIN_DP = 10;
+    private static final int BUBBLE_FAR_MARGIN_DP  = 70;
+    private static final int AUDIO_LABEL_WIDTH_DP  = 100;
+    private static final int AUDIO_LABEL_HEIGHT_DP = 42;
+    private static final int AUDIO_LABEL_MARGIN_DP = 15;
+    
     public CustomChatAdapter(Context context, List<ChatMessageData> messageDataList) {
         this.messageDataList = messageDataList;
         this.inflater        = LayoutInflater.from(context);
@@ -60,6 +74,21 @@
     public long getItemId(int position) {
         
         return position;
+    }
+    
+    /**
+     * Converts a size in density-independent pixels to whole pixels for the current screen, the
+     * unit RelativeLayout.LayoutParams and their margins expect. The result is rounded to the
+     * nearest pixel, and a non-zero size never collapses to nothing on a low-density screen.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp != 0) {
+            return dp > 0 ? 1 : -1;
+        }
+        return rounded;
     }
     
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -67,17 +96,19 @@
     	// swaps back to them when it stops an animation.
     	final Drawable rightDrawable = context.getResources().getDrawable(R.drawable.record_me_normal);
 		final Drawable leftDrawable = context.getResources().getDrawable(R.drawable.record_other_normal);
-		// Avatar params for the user's own messages: a 48x48 box pinned to the right edge with a
-		// 10 pixel gap, under the date line. RelativeLayout.LayoutParams take raw pixels, so these
-		// sizes do not scale with screen density.
-		final RelativeLayout.LayoutParams iconRightImageViewParams = new RelativeLayout.LayoutParams(48,48);
-		iconRightImageViewParams.rightMargin = 10;
+		// Avatar params for the user's own messages: a 48x48 dp box pinned to the right edge with a
+		// 10 dp gap, under the date line. RelativeLayout.LayoutParams take raw pixels, so these
+		// sizes go through dpToPx and keep the same physical size on any screen density.
+		final int avatarSize = dpToPx(AVATAR_SIZE_DP);
+		final int avatarMargin = dpToPx(AVATAR_MARGIN_DP);
+		final RelativeLayout.LayoutParams iconRightImageViewParams = new RelativeLayout.LayoutParams(avatarSize,avatarSize);
+		iconRightImageViewParams.rightMargin = avatarMargin;
 		iconRightImageViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		iconRightImageViewParams.addRule(RelativeLayout.BELOW, R.id.datetime);
         
 		// Mirror of the params above for messages from others, pinned to the left edge.
-		final RelativeLayout.LayoutParams iconLeftImageViewParams = new RelativeLayout.LayoutParams(48,48);
-		iconLeftImageViewParams.leftMargin = 10;
+		final RelativeLayout.LayoutParams iconLeftImageViewParams = new RelativeLayout.LayoutParams(avatarSize,avatarSize);
+		iconLeftImageViewParams.leftMargin = avatarMargin;
 		iconLeftImageViewParams.addRule(RelativeLayout.BELOW, R.id.datetime);
 		iconLeftImageViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		
@@ -111,20 +142,20 @@
         
         //设置聊天消息显示的layout的位置和背景
         if(messageDataList.get(position).isMySendMessage()){
-        	// For the user's own message, the bubble sits left of the avatar with a 70 pixel gap
-        	// on its far side, so long text wraps before reaching the opposite edge; the
-        	// right-facing balloon background marks it as sent.
-        	relativeLayout1RelativeLayoutParams.rightMargin = 10;
-        	relativeLayout1RelativeLayoutParams.leftMargin = 70;
+        	// For the user's own message, the bubble sits left of the avatar with a 70 dp gap
+        	// on its far side, so long text wraps before reaching the opposite edge on every
+        	// screen density; the right-facing balloon background marks it as sent.
+        	relativeLayout1RelativeLayoutParams.rightMargin = dpToPx(BUBBLE_NEAR_MARGIN_DP);
+        	relativeLayout1RelativeLayoutParams.leftMargin = dpToPx(BUBBLE_FAR_MARGIN_DP);
         	relativeLayout1RelativeLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.icon);
         	relativeLayout1RelativeLayoutParams.addRule(RelativeLayout.BELOW, R.id.datetime);
         	relativeLayout1RelativeLayout.setLayoutParams(relativeLayout1RelativeLayoutParams);
         	relativeLayout1RelativeLayout.setBackgroundResource(R.drawable.balloon_r_selector);
         }else{
         	// For an incoming message the same arrangement is mirrored: the bubble sits right of
-        	// the avatar, with the 70 pixel gap on the right.
-        	relativeLayout1RelativeLayoutParams.leftMargin = 10;
-        	relativeLayout1RelativeLayoutParams.rightMargin = 70;
+        	// the avatar, with the 70 dp gap on the right.
+        	relativeLayout1RelativeLayoutParams.leftMargin = dpToPx(BUBBLE_NEAR_MARGIN_DP);
+        	relativeLayout1RelativeLayoutParams.rightMargin = dpToPx(BUBBLE_FAR_MARGIN_DP);
         	relativeLayout1RelativeLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.icon);
         	relativeLayout1RelativeLayoutParams.addRule(RelativeLayout.BELOW, R.id.datetime);
         	relativeLayout1RelativeLayout.setLayoutParams(relativeLayout1RelativeLayoutParams); 
@@ -149,8 +180,10 @@
     		textView2.setText(messageDataList.get(position).getMessage());
     		break;
     	case Constants.TYPE_AUDIO:
-    			// The audio label gets a fixed 100x42 pixel box, vertically centred in the bubble.
-    			RelativeLayout.LayoutParams textView2Params = new RelativeLayout.LayoutParams(100,42);
+    			// The audio label gets a fixed 100x42 dp box, converted to pixels for the screen and
+    			// vertically centred in the bubble.
+    			RelativeLayout.LayoutParams textView2Params = new RelativeLayout.LayoutParams(
+    					dpToPx(AUDIO_LABEL_WIDTH_DP), dpToPx(AUDIO_LABEL_HEIGHT_DP));
     			textView2Params.addRule(RelativeLayout.CENTER_VERTICAL);
     			// Shows the recorded length followed by a double-quote mark, so a length of 5
     			// reads as 5 and the mark.
@@ -161,14 +194,14 @@
     			final AnimationDrawable myStopAnimation = (AnimationDrawable) context.getResources().getDrawable(R.anim.mystop);
     			if(messageDataList.get(position).isMySendMessage()){
     				// For the user's own audio, the speaker icon goes on the right and the text is
-    				// pushed right with a 15 pixel margin; incoming audio mirrors this on the
+    				// pushed right with a 15 dp margin; incoming audio mirrors this on the
     				// left.
     				textView2.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-    				textView2Params.rightMargin = 15;
+    				textView2Params.rightMargin = dpToPx(AUDIO_LABEL_MARGIN_DP);
     				textView2.setGravity(Gravity.RIGHT);
     			}else{
     				textView2.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-    				textView2Params.leftMargin = 15;
+    				textView2Params.leftMargin = dpToPx(AUDIO_LABEL_MARGIN_DP);
     			}
     			
     			textView2.setLayoutParams(textView2Params);
